The `message` field that subclasses read is filled only by the constructors taking an enum and a message. Exceptions built from plain text, or from text with a cause or severity, leave it null, although `getMessage` returns that text. Every constructor given a text should record it.

Today the protected `message` field is assigned only in the two constructors that take an `EnumBase` together with a `String`. The other constructors that accept text pass it to the superclass and stop there: `(String)`, `(String, BenchExceptionSeverity)`, `(EnumBase, String, Throwable)`, `(String, Throwable)` and `(String, Throwable, BenchExceptionSeverity)`. So `getMessage()` returns the text, but the field stays null.

Subclasses such as the user exception, the serialization exception and the service exception probably read `message` directly. Whether they see the text then depends on which constructor built the instance. Most throw sites in the program use the plain-text or text-and-cause forms, for example `new BenchRuntimeException("转换json异常", e)`. For that call the field is currently null and `getMessage()` gives "转换json异常". With the fix both give "转换json异常". A call like `new BenchRuntimeException("输出xml异常", e)` changes the same way. The existing doc comment on the field describes this gap.

I could drop the field and make subclasses call `getMessage()`. That would break any subclass that assigns or reads `message`, and the field is part of the protected surface. Assigning `this.message = str` in each text-taking constructor keeps the field and makes it agree with what the superclass holds.

Constructors without a text argument, `(Throwable)` and the enum-only forms, keep the field null. For the cause-only forms, `getMessage()` falls back to the cause's description, and copying that into the field would invent text the caller never supplied. The field comment has to say this instead of the current claim that only the enum constructors fill it. Nothing else changes: `getMessage()`, `toString()`, `errorEnum` and `severity` are untouched, so every throw site behaves as before.

A test should build one instance through each of the five text-taking constructors and check that `message` equals the text passed. It should also check that `new BenchRuntimeException(cause)` still leaves the field null.

@@ -14,9 +14,8 @@
 	protected EnumBase errorEnum ;
 	
 	/**
-	 * Filled only by the two constructors taking an enum and a message. Other message-taking
-	 * constructors leave it null, while getMessage still returns the text passed to the
-	 * superclass.
+	 * Holds the text passed to any constructor that takes a message. Constructors without one
+	 * leave it null, even when getMessage falls back to the description of the cause.
 	 */
 	protected String message;
 	
@@ -74,16 +73,19 @@
 
 	public BenchRuntimeException(String str){
 		super(str);
+		this.message = str;
 	}
 	
 	public BenchRuntimeException(String str,BenchExceptionSeverity severity){
 		super(str);
+		this.message = str;
 		this.severity = severity;
 	}
 
 	public BenchRuntimeException(EnumBase errorEnum,String str,Throwable cause){
 		super(str,cause);
 		this.errorEnum = errorEnum;
+		this.message = str;
 	}
 
 	public BenchRuntimeException(Throwable cause){
@@ -98,11 +100,13 @@
 
 	public BenchRuntimeException(String str,Throwable cause){
 		super(str,cause);
+		this.message = str;
 	}
 
 
 	public BenchRuntimeException(String str,Throwable cause,BenchExceptionSeverity severity){
 		super(str,cause);
+		this.message = str;
 		this.severity = severity;
 	}
 
